Searching the store list reloads far too often. Every character typed in the search field starts its own refresh and sends its own `zpo_stores_searched` event, so one word costs several requests and fills the analytics with fragments. Typing should refresh the list once, after a short pause, and report only the text that is really searched. The keyboard's search action should still search at once, without a second reload following it. Text still waiting must not be lost when the user opens the filter screen or when the list refreshes for another reason.

The text watcher set up in `initSearch` does everything for each change of the search field. It updates the two visibility flags, writes the text into the filter through `changeSearchInFilter`, sends a `zpo_stores_searched` event when the text is not empty, and calls `reloadData`. `reloadData` creates a new `Handler` and posts a lambda that calls `refreshData`. Nothing connects one post to the next, so every change produces a complete refresh.

Take a user who quickly types "milk" and presses the search key. Under the present lines the watcher runs for "m", "mi", "mil" and "milk", which gives four events and four refreshes. The editor action then writes "milk" again, posts a fifth refresh and sends a fifth event. Three of those searches are for text the user never wanted to look up, and each refresh empties the list before it loads.

The cause is that recording the text and acting on it are the same step. I want to separate them. The watcher stores the latest text in `pendingSearchText` and asks for a reload after a delay. The refresh itself then puts that text into the filter and reports it. With the new lines, the same quick "milk" ends in one refresh and one event, whether the user waits or presses the search key before the delay runs out.

For the delay I keep the `Handler` that `reloadData` already uses, but as a single field with a single `Runnable`. `reloadData` removes that runnable and posts it again with `delayMillis`, which defaults to 0. Two requests that are both waiting therefore collapse into one, and the later request decides when it runs. Every existing call without an argument still defers the refresh until the current callback has returned, which is the reason the present comment gives for posting.

A coroutine with a delay would also work, but `lifecycleScope` normally dispatches immediately on the main thread. With a zero delay the refresh could then run inside the text watcher or the activity result callback, and the present code avoids exactly that. Staying with the handler keeps this ordering without special treatment of the zero case.

I also considered writing the text into `jsonObject` on each keystroke and delaying only the reload. It looks simpler, but for the length of the delay the filter would no longer match the list on screen. The paging code probably reads the same object when it fetches a further page, so scrolling in that window could mix results from two searches. Applying the text in `refreshData`, just before the new request, keeps filter and list together.

That choice has one consequence in `onClickFilter`, which passes `jsonObject` to the filter screen as a string, and whose result replaces the filter whole. If the user types and taps the filter button before the delay has passed, the bundle would hold the old search text. I therefore apply the pending text before the bundle is filled. The waiting reload stays scheduled and finds nothing left to apply, so the event is not sent twice.

`refreshData` is the right place for the common handling, because refreshes do not all come through `reloadData`. `ListenerDispatcher` calls `onSwipeRefresh`, for example, and that calls `refreshData` directly. At its start `refreshData` now removes a waiting reload and applies the pending text. A swipe in the middle of typing therefore searches for the current text, and no second refresh follows a moment later.

The editor action logic exists twice today, once in the listener in `initSearch` and once in the companion's `onSearchEditorAction`, which `EditorActionDispatcher` calls. Changing only one of them would leave the other path sending its own event beside the pending one. I move the logic into `handleSearchAction` and let both call it. The name, parameters and return values of `onSearchEditorAction` stay: true for the two handled action ids, even when the text is empty or an exception is caught, and false for any other id.

The search action still trims the text and still requires a null event or `ACTION_DOWN`. The trimmed text overwrites whatever typing left pending. For "milk " followed by the search key within the delay, the present lines search and report "milk " from the watcher and then "milk" from the action. The new lines search and report only "milk". Pressing the key again on a settled search still reloads and reports, because it is an explicit request.

Empty text needs care, because "nothing pending" and "the field was emptied" are different states. I use null for the first and an empty string for the second. When an empty string is applied, `changeSearchInFilter` removes `searchText` and no event is sent, which matches what the watcher does for empty text now. Deleting the text by hand waits for the same delay as typing, so replacing a word does not load the unfiltered list in between.

`onClickResetFilter` sets the field to an empty text, which triggers the watcher if it is attached. That schedules a delayed reload, and the reset's own immediate reload then replaces it, so a reset with the listener attached now refreshes once instead of twice. The comment there describes the old effect, so it has to change. `initSearch` probably adds a further watcher each time search is opened, but a second watcher now only stores the same value and restarts the same runnable.

A delayed runnable can outlive the activity for a moment. The runnable checks `isDestroyed` before it refreshes, so a reload that comes due after the activity is destroyed starts no request and reports no search that never ran. I set the delay to 400 ms. That is long enough to cover ordinary typing and short enough that the list still seems to follow the user. It is a named constant, so it is easy to tune.

Tests should pin down the number of refreshes and events under a controlled main looper. Four quick changes to "milk" give nothing before 400 ms and exactly one of each afterwards, while a pause longer than that after "mi" gives one for "mi" and one for "milk". The search key during the delay gives one refresh with the trimmed text and none later. A filter click during the delay passes the new `searchText` in the bundle, and emptying the field removes the key without an event.

@@ -73,6 +73,20 @@
      */
     private var isFromCategory = false
     private var categoryName: String? = null
+    /**
+     * Search text that is not in the filter yet. Null means nothing is waiting, an empty string
+     * means the search has to be removed.
+     */
+    private var pendingSearchText: String? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a newer reload request can replace one that is still waiting.
+     */
+    private val reloadRunnable = Runnable {
+        if (!isDestroyed) {
+            refreshData()
+        }
+    }
     var mEmptyData: EmptyData? = null
     var mObserver: Observer<Boolean>? = null
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
@@ -253,6 +267,9 @@
             CommonDataController.hideKeyboard(mBinding.searchbar.edittextSearch)
             CommonDataController.hideKeyboard(this)
             val bundle = Bundle()
+            // Text typed just before the click may still be waiting for its reload, so it is put
+            // into the filter first.
+            applyPendingSearch()
             // The filter screen receives the current filter so it can start from it; its result
             // replaces the filter whole.
             bundle.putString("filter", mViewModelZPOStoreLocation.jsonObject.toString())
@@ -329,52 +346,65 @@
                 }
             }
             mBinding.searchbar.edittextSearch.setOnEditorActionListener { v, actionId, event ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                        try {
-                            // Trims spaces and control characters from both ends, the same set
-                            // String.trim in Java removes.
-                            val searchText = v.text.toString().trim { it <= ' ' }
-                            if (searchText.isNotEmpty() && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                                changeSearchInFilter(searchText)
-                                reloadData()
-                                InsiderHelper.setEventZpoStoreSearched(
-                                    "zpo_stores_searched",
-                                    searchText
-                                )
-                            }
-                            // The search action is consumed even when the text is empty. An
-                            // exception falls through to the true below.
-                            return@setOnEditorActionListener true
-                        } catch (e: Exception) {
-                            CommonDataController.logException(e)
-                        }
-                    }
-                    else -> return@setOnEditorActionListener false
-                }
-                true
-            }
-            // Every text change updates searchText and reloads, with no delay between keystrokes.
-            // Empty text removes the key.
+                handleSearchAction(v, actionId, event)
+            }
+            // A text change only records the text and restarts the delay, so the list reloads once
+            // typing pauses. Empty text is recorded too and removes the key when it is applied.
             mBinding.searchbar.edittextSearch.afterTextChanged { text: String ->
                 try {
-                    if (text.isNotEmpty()) {
-                        mBinding.isSearchFilter = true
-                        isClearVisible(true)
-                        changeSearchInFilter(text)
-                        InsiderHelper.setEventZpoStoreSearched(
-                            "zpo_stores_searched",
-                            text
-                        )
-                    } else {
-                        mBinding.isSearchFilter = false
-                        isClearVisible(false)
-                        changeSearchInFilter("")
-                    }
-                    reloadData()
+                    mBinding.isSearchFilter = text.isNotEmpty()
+                    isClearVisible(text.isNotEmpty())
+                    pendingSearchText = text
+                    reloadData(SEARCH_RELOAD_DELAY_MS)
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
                 }
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action: the trimmed text replaces whatever typing left pending
+     * and is searched without the delay.
+     */
+    private fun handleSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED -> {
+                try {
+                    // Trims spaces and control characters from both ends, the same set
+                    // String.trim in Java removes.
+                    val searchText = v.text.toString().trim { it <= ' ' }
+                    if (searchText.isNotEmpty() && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                        pendingSearchText = searchText
+                        reloadData()
+                    }
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
+                }
+                // The search action is consumed even when the text is empty or an exception was
+                // caught.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pending search text into the filter and reports it, so the event is sent once per
+     * search and not once per keystroke.
+     */
+    private fun applyPendingSearch() {
+        try {
+            val searchText = pendingSearchText ?: return
+            pendingSearchText = null
+            changeSearchInFilter(searchText)
+            if (searchText.isNotEmpty()) {
+                InsiderHelper.setEventZpoStoreSearched(
+                    "zpo_stores_searched",
+                    searchText
+                )
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -558,6 +588,10 @@
 
     private fun refreshData() {
         try {
+            // Every refresh takes the pending search text with it, so a reload that is still
+            // waiting has nothing left to do.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            applyPendingSearch()
             // The list is emptied first so rows for the old filter are not shown while the new
             // request loads.
             resetPagingData()
@@ -577,14 +611,13 @@
         }
     }
 
-    private fun reloadData() {
+    private fun reloadData(delayMillis: Long = 0L) {
         try {
             // Posting defers the refresh until the current callback (text watcher, editor action,
-            // activity result) has returned. Each call posts its own refresh, so quick keystrokes
-            // queue one reload per change.
-            Handler(Looper.getMainLooper()).post {
-                refreshData()
-            }
+            // activity result) has returned, even without a delay. Each call replaces the reload
+            // that is still waiting, so quick keystrokes end in one refresh.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, delayMillis)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -758,8 +791,9 @@
             // Reset clears search, category and sort keys together by replacing the whole object.
             mViewModelZPOStoreLocation.jsonObject = JsonObject()
             categoryName = null
-            // If initSearch has attached the text listener, this also triggers it, which removes
-            // searchText and posts a reload.
+            // If initSearch has attached the text listener, this also triggers it, which records
+            // an empty search and schedules a delayed reload. The reloadData call below replaces
+            // that reload with an immediate one.
             mBinding.searchbar.edittextSearch.setText("")
             mBinding.searchbar.edittextSearch.clearFocus()
             CommonVariables.instance?.storeLocationFilterCount?.value =
@@ -815,23 +849,11 @@
         // EditorActionDispatcher's default: what the search field's own editor action listener does.
         @JvmStatic
         fun onSearchEditorAction(activity: ActivityZPOStoreLocation, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    try {
-                        val searchText = v.text.toString().trim { it <= ' ' }
-                        if (searchText.isNotEmpty() && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                            activity.changeSearchInFilter(searchText)
-                            activity.reloadData()
-                            InsiderHelper.setEventZpoStoreSearched("zpo_stores_searched", searchText)
-                        }
-                        return true
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                    }
-                }
-                else -> return false
-            }
-            return true
-        }
+            return activity.handleSearchAction(v, actionId, event)
+        }
+
+
+        // How long typing has to pause before the list reloads.
+        private const val SEARCH_RELOAD_DELAY_MS = 400L
     }
 }
